Reading a preference that holds the wrong type throws the stored value away. For example, an int setting read as a long, a number kept as text, or "true" kept as a string is deleted, and the read quietly returns the default. A user then loses a choice they made, such as the debug server or a notification switch, because one stored type drifted. When the stored value can be turned into the requested type without loss, reads should return it and store it back under the right type. Only values that cannot be converted should still be deleted.

Every typed read in this wrapper has the same shape. It calls the matching getter on sharedPreferences inside a try. When that getter throws ClassCastException, which happens when the key holds a value of some other type, the catch calls remove(key) and returns the caller's default. getSet does the same but returns null. The class comment promises this: the key is deleted first, and the default comes back.

That is safe, but it throws away data a caller could have used. The platform store keeps whatever type was last written under a key. One mismatched write is enough to wipe a user's setting on the next read. Examples are an int written where a long is read later, a number saved as text by an older build, or a boolean stored as "true". The settings repository reads notification switches with getBoolean, language codes with getString, and the debug server with getInt, which it then uses as an index into ServerType.values(). Each of these silently falls back today.

So I want each catch to look at what is really stored before it gives up. If that value converts to the requested type without loss, the read returns the converted value and writes it back under the right type. If not, the read removes the key and returns the default exactly as now.

To see the stored value whatever its type, I add a small private helper that looks up the key in sharedPreferences.getAll(). That map already holds values of any type, so I need no typed getter. I need an import of java.util.Map for the declared type. The helper returns null when the key is missing. getAll hands back a copy of the map, so reading it from a catch block is harmless.

For the conversions, I put one private converter just above each read it serves. Each converter returns null for "cannot convert", so every catch has the same shape: if the converted value is non-null, save it and return it, otherwise fall through to the old remove and default. toBoolean accepts text equal to "true" or "false" in any case, after trimming. It also accepts an Integer or Long that is exactly 1 or 0. toText turns a Boolean or any Number into its String.valueOf form. It does not turn a string set into text, because there is no lossless way to do that. toLong accepts an Integer or Long, or text that Long.valueOf can parse after trimming. A NumberFormatException there means "cannot convert", not an error. getInt and getLong both use toLong. getInt also checks that the result lies between Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing, so nothing gets truncated.

getSet turns a single stored String into a one-element set. Any other stored type still leads to remove and null. Its inline comment currently says null means only that the key held another type. That becomes false, so I reword it to say null means the key held a type that cannot become a set. I also reword the class comment, which still states that a mismatch always deletes the key.

One alternative the code itself suggests is to do the conversions inside the typed save methods, so wrong types never get written in the first place. That does not help with values already on disk, and those are the ones at risk. Another alternative is to return the converted value without writing it back. Then every later read pays for another exception and another map copy, and the stored type never gets fixed. Writing back through the existing typed save overloads keeps everything on one path. After the first conversion, the fast path in the try succeeds.

Those save overloads bring one behaviour I have to accept. Writing back from getString goes through save(String, String), which calls commit, a synchronous disk write on the reading thread. The other overloads use apply. This happens once per key and only after a type mismatch, so I leave the commit alone rather than change how string saves behave everywhere. In getInt I keep the converted value boxed as an Integer, so the call clearly resolves to save(String, Integer) and not the Long overload. Otherwise the stored type would stay wrong.

For getSet, I store a separate copy of the new set and return the original. That way a caller that edits the set it gets back does not also edit the instance the store holds. The set callers probably do edit what getSet returns before saving it again, so this matters.

Here is one example. Say the debug server key holds the String "2", and the repository calls getInt with placeHolder.ordinal() as the default. Today getInt throws inside the platform getter, the catch deletes the key, and the read returns the ordinal of the placeholder. With the change, toLong parses "2" into 2L, which is within int range. getInt stores Integer 2 with apply and returns 2. The next read succeeds in the try directly. A second example is a key holding the Long 3000000000 read through getInt. The value parses, but it is above Integer.MAX_VALUE, so the range check fails. The key is removed and the default returned, the same as today.

A few more cases shape the edges. A stored Boolean read through getLong gives null from toLong, so it is still deleted. Text like "yes" read through getBoolean is not one of the two accepted words, so it is still deleted. A Float read through getInt is not handled by toLong, so it is still deleted. I avoid rounding floats on purpose. A value of the right type never reaches these branches, because the try returns first. If another thread wrote a matching type between the throw and the lookup, toLong still accepts an Integer, so getInt returns it and the save just rewrites it. For getBoolean, getString, getInt and getLong, a missing key never throws, so the default path there is unchanged. For getSet, a missing key still yields a new empty set from the try.

Callers notice one thing. A read that used to return its default, and delete the key, after a type mismatch now returns the stored value whenever it converts cleanly. The key survives under the requested type. For getSet, a stored String now comes back as a one-element set instead of null. Nothing changes in the public signatures, the save methods, remove, or the constructor. The file name and stored format stay the same. The only new writes store values in the type the reader already asks for.

A test should pin down the following. Each conversion returns the expected value: "true" and 1 for getBoolean, an Integer for getLong, text for getInt, and a Long for getString. After a conversion, a second read of the same key succeeds without a mismatch, because the stored type has changed. An out-of-range long read through getInt is still removed and returns the default. Unparsable text is still removed. getSet returns a one-element set for a String, and the stored set is not the same instance as the one returned. getSet still returns null for a stored number.

@@ -2,8 +2,9 @@
  * Wraps one SharedPreferences file with typed save and read helpers. The constructor picks the
  * context and the file name, falling back to the application context and a default file name.
  * Every save checks for null first and deletes the key instead of writing. Every read returns the
- * caller's default when the key is missing, or when the key holds a value of another type, in
- * which case the key is deleted first.
+ * caller's default when the key is missing. When the key holds a value of another type, a read
+ * converts it without loss where it can and stores it back under the requested type; otherwise the
+ * key is deleted first and the default returned.
  */
 package es.lorroto.swissicehockey.data.settings;
 
@@ -14,6 +15,7 @@
 import es.lorroto.swissicehockey.App;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class Preferences {
@@ -41,6 +43,14 @@
 
     }
 
+    /**
+     * Returns whatever is stored under the key, of any type, or null when the key is missing.
+     */
+    private Object getRawValue(final String key) {
+        final Map<String, ?> all = sharedPreferences.getAll();
+        return all == null ? null : all.get(key);
+    }
+
     private SharedPreferences.Editor getPreferenceEditor() {
         return sharedPreferences.edit();
     }
@@ -103,28 +113,89 @@
         editor.apply();
     }
 
+    /**
+     * Reads a boolean kept as text, such as "true" or "FALSE", or as the number 0 or 1. Returns
+     * null for anything else.
+     */
+    private Boolean toBoolean(final Object raw) {
+        if( raw instanceof String ) {
+            final String text = ((String) raw).trim();
+            if( "true".equalsIgnoreCase(text) ) return Boolean.TRUE;
+            if( "false".equalsIgnoreCase(text) ) return Boolean.FALSE;
+        } else if( raw instanceof Integer || raw instanceof Long ) {
+            final long number = ((Number) raw).longValue();
+            if( number == 1L ) return Boolean.TRUE;
+            if( number == 0L ) return Boolean.FALSE;
+        }
+        return null;
+    }
+
     public boolean getBoolean(final String key, final boolean defaultValue) {
         try {
             return sharedPreferences.getBoolean(key, defaultValue);
         } catch (ClassCastException e) {
-            remove(key);
-            return defaultValue;
-        }
+            final Boolean converted = toBoolean(getRawValue(key));
+            if( converted != null ) {
+                save(key, converted);
+                return converted;
+            }
+            remove(key);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Writes a boolean or a number as text. Returns null for a string set or anything else.
+     */
+    private String toText(final Object raw) {
+        if( raw instanceof Boolean || raw instanceof Number ) {
+            return String.valueOf(raw);
+        }
+        return null;
     }
 
     public String getString(final String key, final String defaultValue) {
         try {
             return sharedPreferences.getString(key, defaultValue);
         } catch (final ClassCastException e) {
-            remove(key);
-            return defaultValue;
-        }
+            final String converted = toText(getRawValue(key));
+            if( converted != null ) {
+                save(key, converted);
+                return converted;
+            }
+            remove(key);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a whole number kept as an int, a long or decimal text. Returns null for anything
+     * else, including text that is not a whole number.
+     */
+    private Long toLong(final Object raw) {
+        if( raw instanceof Integer || raw instanceof Long ) {
+            return ((Number) raw).longValue();
+        }
+        if( raw instanceof String ) {
+            try {
+                return Long.valueOf(((String) raw).trim());
+            } catch (final NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     public int getInt(final String key, final int defaultValue) {
         try {
             return sharedPreferences.getInt(key, defaultValue);
         } catch (final ClassCastException e) {
+            final Long converted = toLong(getRawValue(key));
+            if( converted != null && converted >= Integer.MIN_VALUE && converted <= Integer.MAX_VALUE ) {
+                final Integer value = converted.intValue();
+                save(key, value);
+                return value;
+            }
             remove(key);
             return defaultValue;
         }
@@ -134,6 +205,11 @@
         try {
             return sharedPreferences.getLong(key, defaultValue);
         } catch (final ClassCastException e) {
+            final Long converted = toLong(getRawValue(key));
+            if( converted != null ) {
+                save(key, converted);
+                return converted;
+            }
             remove(key);
             return defaultValue;
         }
@@ -143,9 +219,16 @@
     public Set<String> getSet(final String key) {
         try {
             // A missing key yields a new empty set rather than null, so null means only that the
-            // key held another type.
+            // key held a type that cannot become a set.
             return sharedPreferences.getStringSet(key, new HashSet<String>());
         } catch (final ClassCastException e) {
+            final Object raw = getRawValue(key);
+            if( raw instanceof String ) {
+                final Set<String> converted = new HashSet<String>();
+                converted.add((String) raw);
+                save(key, new HashSet<String>(converted));
+                return converted;
+            }
             remove(key);
             return null;
         }
